The cart, checkout and payment events report missing category data as if it were a real category. When no category array is given, the Category attribute is the word "null". When an entry is null or blank, it still appears in the list, as in "[Shoes, null]". Analytics then counts made-up categories next to genuine ones.

Category should list only the names that are actually present, in their current text form and order. If there are none, the event should still go out, just without a Category attribute. This should hold for all five events that report categories.

Five methods fill the Category attribute the same way, by putting Arrays.toString(category) into the JSON object: addItemToCart, cartStatusSuccessEndTime, cartStatusAbandonsEndTime, paymentSuccessful and paymentFail. For a complete list this is fine. For an incomplete one, Arrays.toString never objects: it turns a null array into the four-letter text "null" and writes a null element as the same word inside the brackets. Nothing fails, so the problem only surfaces as odd values on the receiving side.

Concretely, {"Shoes", "Bags"} gives "[Shoes, Bags]" today, and that has to stay exactly as it is. {"Shoes", null} gives "[Shoes, null]" and {"Shoes", ""} gives "[Shoes, ]"; both should become "[Shoes]". A null array gives "null", and an empty one gives "[]". In those last two cases there is nothing to report, so I want the event to carry the wallet size and discount and no Category key at all.

Leaving the key out seems better than sending a placeholder. An empty string or a word such as "none" would be one more value that looks like a category in a report, which is the fault I am trying to remove. It does mean that "[]" stops being sent for an empty array. I accept that, because an empty array and a missing one say the same thing about the cart, and a partly filled array whose entries are all blank belongs in that group too. Any report that filters on the literal text "null" or "[]" would need to look for the absent attribute instead; whether such a report exists still has to be checked.

The rule belongs in one place, because five copies of a filtering loop would drift apart. I add a private helper, putNamedCategories, which takes the JSON object and the array and does the put itself. A helper returning a string would be the other obvious shape, but it would have to return null for "nothing to report" and lean on what JSONObject does when a null value is put. Letting the helper decide whether to put anything makes the absent case explicit, and each call site stays a single line.

Exceptions need care. The comment above cartStatusSuccessEndTime says that only JSONException is caught there, so a runtime exception would reach the caller, and in a checkout flow that would be worse than a bad label. The helper therefore returns straight away for a null array and tests each entry for null before trimming it. It declares JSONException, which put can throw and which these methods already have to deal with for their other two puts.

Inside the helper, I copy the usable names into an array of the same length, count them, and pass Arrays.copyOf(named, count) to Arrays.toString. That keeps the brackets, the comma and space, and the order identical to what is sent now, and it needs no new import. Trimming is only used to decide whether an entry is blank: a name with stray spaces around it is still sent as given, since tidying names is a different matter. The caller's array is never modified.

Signatures and event names stay as they are, so ViewDealActivity, which calls addItemToCart, needs no change. Two comments do. The one on addItemToCart promises that a null array becomes "null", which stops being true, and the one on paymentFail speaks of three attributes, which is too strong once Category can be absent. The other two puts in each method are left alone.

A test should go through the public methods and inspect the JSON handed to Apsalar.eventJSON, which probably needs a stand-in for that static call. For each of the five methods I would pin down that {"Shoes", "Bags"} still yields "[Shoes, Bags]", that {null, "Shoes", " "} yields "[Shoes]", and that null, an empty array and {null, ""} each produce an event that has no Category key but still has "Wallet Size" and "% Discount". Running all five matters, since the easiest mistake is to miss one call site.

@@ -46,9 +46,36 @@
     }
 
     /**
+     * Puts the category names that are present under "Category", as Arrays.toString text. Null and
+     * blank entries are left out; when no name remains, the attribute is not put at all.
+     */
+    private static final void putNamedCategories(JSONObject customAttributes, String [] category) throws JSONException
+    {
+        if (category == null)
+        {
+            return;
+        }
+
+        String [] named = new String[category.length];
+        int count = 0;
+        for (String name : category)
+        {
+            if (name != null && name.trim().length() > 0)
+            {
+                named[count++] = name;
+            }
+        }
+
+        if (count > 0)
+        {
+            customAttributes.put("Category", Arrays.toString(Arrays.copyOf(named, count)));
+        }
+    }
+
+    /**
      * Category is sent as Arrays.toString text, e.g. {"Shoes","Bags"} becomes "[Shoes, Bags]", and
-     * a null array becomes "null". Every Exception is swallowed here, including any thrown by the
-     * price and discount formatters.
+     * is absent when there is no category name. Every Exception is swallowed here, including any
+     * thrown by the price and discount formatters.
      */
     public static final void addItemToCart(Double walletSize, String [] category, Integer  discount)
     {
@@ -56,7 +83,7 @@
         {
             JSONObject customAttributes = new JSONObject();
             customAttributes.put("Wallet Size", getValueInStringForPrice(walletSize));
-            customAttributes.put("Category", Arrays.toString(category));
+            putNamedCategories(customAttributes, category);
             customAttributes.put("% Discount",getValueInStringForDiscount(discount));
             Apsalar.eventJSON("Add item to cart", customAttributes);
         }
@@ -91,7 +118,7 @@
         {
             JSONObject customAttributes = new JSONObject();
             customAttributes.put("Wallet Size",getValueInStringForPrice(walletSize));
-            customAttributes.put("Category", Arrays.toString(category));
+            putNamedCategories(customAttributes, category);
             customAttributes.put("% Discount",getValueInStringForDiscount(discount));
             Apsalar.eventJSON("Checkout Success", customAttributes);
         }
@@ -109,7 +136,7 @@
         {
             JSONObject customAttributes = new JSONObject();
             customAttributes.put("Wallet Size",getValueInStringForPrice(walletSize));
-            customAttributes.put("Category", Arrays.toString(category));
+            putNamedCategories(customAttributes, category);
             customAttributes.put("% Discount", getValueInStringForDiscount(discount));
             Apsalar.eventJSON("Cart Abandonement", customAttributes);
         }
@@ -124,7 +151,7 @@
         {
             JSONObject customAttributes = new JSONObject();
             customAttributes.put("Wallet Size",getValueInStringForPrice(walletSize));
-            customAttributes.put("Category", Arrays.toString(category));
+            putNamedCategories(customAttributes, category);
             customAttributes.put("% Discount",getValueInStringForDiscount(discount));
             Apsalar.eventJSON("Checkout Success", customAttributes);
         }
@@ -134,7 +161,7 @@
     }
 
     /**
-     * Failure counterpart of paymentSuccessful, with the same three attributes.
+     * Failure counterpart of paymentSuccessful, with the same attributes.
      */
     public static final void paymentFail(Double walletSize, String[] category, Integer discount)
     {
@@ -142,7 +169,7 @@
         {
             JSONObject customAttributes = new JSONObject();
             customAttributes.put("Wallet Size", getValueInStringForPrice(walletSize));
-            customAttributes.put("Category", Arrays.toString(category));
+            putNamedCategories(customAttributes, category);
             customAttributes.put("% Discount", getValueInStringForDiscount(discount));
             Apsalar.eventJSON("Payment Fail", customAttributes);
         }
